The chart prints five bands under the Gaussian curve, each with a percentile range and a verdict, but every label is drawn in the same colour. A parent has to trace the current pointer down to the axis and guess which band it lands in, which is hardest near a boundary. Let a screen ask for the band holding the current percentile to stand out in both label rows. It should be off unless requested, so existing screens look the same. Nothing should stand out while the current value is hidden or lies outside 0 to 100.

The bottom of the chart is two rows of five labels. The first gives the range, from "<3%" to ">97%", and the second gives the verdict, from "异常" to "超常". All ten are drawn with mMainScalePaint, and nothing changes the paint's colour between one call and the next. The rows are therefore a static legend: they explain the curve, but they never say which verdict applies to the child being looked at.

The data for that answer is already in the view, because mCurrentValue holds the percentile. What is missing is a step from the percentile to a band, and a way for the label drawing to react to it. I want both rows to react together, since the range and the verdict under it describe the same band, and colouring only one of them would look like a mistake.

The ten calls all have the same shape: a centre minus half the measured text width, then posY, then the paint. Putting a colour decision around each of them would repeat the same condition ten times, with plenty of room to mismatch one. I prefer a single small helper that takes the text, the centre, the baseline and the band's number from left to right, and decides the colour itself. The centres passed in are the same integer expressions as today, and the helper still subtracts half the measured width in floating point, so no label moves.

An obvious alternative is to paint a coloured block behind the label, or to switch the text to bold. A block needs text bounds and some padding in a strip that is already tight, and bold changes the measured width, so labels could crowd each other. Changing only the colour leaves measurement and layout alone. I reuse mRealTextColor, which is probably the colour the current value's own text already has, so the highlighted labels and the pointer read as one thing. I would confirm that on a device.

The limits need care because the printed ranges share their endpoints: 25 appears in two labels, and so does 75. The method that turns a percentile into an x position has to settle the same question, and the highlight must agree with it, or the pointer would stand in one band while another lights up. I use 0 up to but excluding 3, 3 up to but excluding 25, 25 to 75 with both ends, above 75 up to 97, and above 97 up to 100. Those limits have to be checked against the position method, and the comment on the new lookup says the two must stay in step.

Values that fit no band deserve their own answer. The existing comment by the position result says that anything below 0, above 100 or NaN maps to x = 0, which is the left edge. If I derived the band from that x, a bad 120 would light up "<3%" and "异常", telling a parent something alarming and false. So the lookup works on the percentile itself and returns -1 when nothing matches, and no label has the number -1.

Take a current value of 60 with the option on and the current value shown. Today "25%-75%" and "中等" come out in the same colour as the other eight labels. With the change the lookup gives 2, those two labels use mRealTextColor, and the rest use mNormalTextColor. For 75 the lookup still gives 2, while 75.5 gives 3, so "75%-97%" and "中等偏上" stand out instead. For 120 it gives -1 and all ten stay in the normal colour.

The option has to default to off, because screens already using this view have not asked for a different look. I add a separate setter instead of a fifth argument to setCurrentValue, so existing calls compile and behave as they do now. The highlight also depends on isShow, which probably tells whether the current pointer is drawn at all. If a screen hides the current value, colouring its band would give it away, so the two must go together.

The setter only changes what is drawn, just like setCurrentValue, so asking for a redraw is enough and no new layout is needed. The order in which a screen sets the value and the option does not matter, because the band is worked out while drawing. The helper also puts the normal colour back after each label, so the shared paint does not carry the highlight into whatever is drawn with it next.

A test should record the text and the paint colour at the moment of each draw call, since the paint object is reused and reading it afterwards proves nothing. It should pin down 0, 3, 25, 75, 97 and 100, along with 75.5, 97.5, -1, 120 and NaN, and check that both rows agree every time. Two more cases matter just as much: with the option never touched, and with the current value hidden, all ten labels must use the normal colour.

@@ -68,6 +68,7 @@
 
     private boolean mIsDrawRectify = true; // 是否画矫正值线
     private boolean isShow = false;
+    private boolean mIsHighlightBand = false; // 是否高亮实际值所在区间的文字
 
     public GaussianDistributionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,21 +194,21 @@
         // 底部01刻度文字
         {
             int posY = (int) (mTargetRect.bottom + mImageBottom + mMainScalePaint.getTextSize() / 2f);
-            canvas.drawText("<3%", mBaseLine1 - mMainScalePaint.measureText("<3%") / 2f, posY, mMainScalePaint);
-            canvas.drawText("3%-25%", mBaseLine2 - mMainScalePaint.measureText("3%-25%") / 2f, posY, mMainScalePaint);
-            canvas.drawText("25%-75%", mBitmapWidth / 2 - mMainScalePaint.measureText("25%-75%") / 2f, posY, mMainScalePaint);
-            canvas.drawText("75%-97%", mBitmapWidth - mBaseLine2 - mMainScalePaint.measureText("75%-97%") / 2f, posY, mMainScalePaint);
-            canvas.drawText(">97%", mBitmapWidth - mBaseLine1 - mMainScalePaint.measureText(">97%") / 2f, posY, mMainScalePaint);
+            drawBandLabel(canvas, "<3%", mBaseLine1, posY, 0);
+            drawBandLabel(canvas, "3%-25%", mBaseLine2, posY, 1);
+            drawBandLabel(canvas, "25%-75%", mBitmapWidth / 2, posY, 2);
+            drawBandLabel(canvas, "75%-97%", mBitmapWidth - mBaseLine2, posY, 3);
+            drawBandLabel(canvas, ">97%", mBitmapWidth - mBaseLine1, posY, 4);
         }
 
         // 底部02刻度文字
         {
             int posY = (int) (mTargetRect.bottom + mImageBottom + mMainScalePaint.getTextSize() + mGapBetween + mMainScalePaint.getTextSize() / 2f);
-            canvas.drawText("异常", mBaseLine1 - mMainScalePaint.measureText("异常") / 2f, posY, mMainScalePaint);
-            canvas.drawText("中等偏下", mBaseLine2 - mMainScalePaint.measureText("中等偏下") / 2f, posY, mMainScalePaint);
-            canvas.drawText("中等", mBitmapWidth / 2 - mMainScalePaint.measureText("中等") / 2f, posY, mMainScalePaint);
-            canvas.drawText("中等偏上", mBitmapWidth - mBaseLine2 - mMainScalePaint.measureText("中等偏上") / 2f, posY, mMainScalePaint);
-            canvas.drawText("超常", mBitmapWidth - mBaseLine1 - mMainScalePaint.measureText("超常") / 2f, posY, mMainScalePaint);
+            drawBandLabel(canvas, "异常", mBaseLine1, posY, 0);
+            drawBandLabel(canvas, "中等偏下", mBaseLine2, posY, 1);
+            drawBandLabel(canvas, "中等", mBitmapWidth / 2, posY, 2);
+            drawBandLabel(canvas, "中等偏上", mBitmapWidth - mBaseLine2, posY, 3);
+            drawBandLabel(canvas, "超常", mBitmapWidth - mBaseLine1, posY, 4);
         }
 
         canvas.restore();
@@ -245,6 +246,38 @@
     }
 
     /**
+     * 以centerX为中心绘制一个区间的底部文字
+     * @param band 文字所属区间的序号，从左到右为0~4
+     */
+    private void drawBandLabel(Canvas canvas, String text, int centerX, int posY, int band) {
+        boolean isCurrentBand = mIsHighlightBand && isShow && band == getBandIndex(mCurrentValue);
+        mMainScalePaint.setColor(isCurrentBand ? mRealTextColor : mNormalTextColor);
+        canvas.drawText(text, centerX - mMainScalePaint.measureText(text) / 2f, posY, mMainScalePaint);
+        // The paint is shared, so the highlight colour must not leak into later drawing.
+        mMainScalePaint.setColor(mNormalTextColor);
+    }
+
+    /**
+     * 得到数值所在区间的序号，边界须与getRealX保持一致
+     * @param value 实际值
+     * @return 从左到右为0~4，不在0~100内时为-1
+     */
+    private int getBandIndex(float value) {
+        if (value >= 0 && value < 3) {
+            return 0;
+        } else if (value >= 3 && value < 25) {
+            return 1;
+        } else if (value >= 25 && value <= 75) {
+            return 2;
+        } else if (value > 75 && value <= 97) {
+            return 3;
+        } else if (value > 97 && value <= 100) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * 设置数据
      * @param currentValue 实际值
      * @param rectifyValue 矫正值
@@ -266,4 +299,13 @@
         invalidate();
     }
 
+    /**
+     * 设置是否高亮实际值所在区间的文字，默认不高亮，仅在显示实际值时生效
+     * @param isHighlight 是否高亮
+     */
+    public void setHighlightCurrentBand(boolean isHighlight) {
+        mIsHighlightBand = isHighlight;
+        invalidate();
+    }
+
 }
